In the tap-pair exercise screen, the tap callback works out the partner button's label for analytics twice, once for a correct pair and once for a wrong one. Each copy spells out the same null-partner and null-prompt fallback in about a dozen lines. The correct-pair branch also looks up the same partner button twice. This makes the callback hard to read, and a future change to the fallback could land in one branch and miss the other. Both outcomes should share one definition of the logged partner label. What gets logged must not change in any case.

The tap callback built in onCreate switches on the checker's outcome. Two of its branches end by reporting to analytics through recordAnswer. In the correct-pair branch (ordinal 2), the code declares label1 from the tapped view's prompt. It then fetches the partner with itemViews.get(itemView.getAnswer()) into a local called key and fills label2 through an if/else. That if/else yields key.getPrompt(), or "" when key is null or its prompt is null. The wrong-pair branch (ordinal 3) repeats the same shape with different names. It reassigns label1, fetches matchLabel with itemViews.get(checker.getSelected()), and fills label through an identical if/else, including the same null-prompt fallback.

The duplication comes from the fallback being written inline in each branch. The names differ, label2 against label, and key against matchLabel, so the two copies don't even look alike at a glance. The wrong-pair copy also has a stray blank line. Anyone who wants to change what an absent partner logs as has to find both copies. Sharing label1 between the cases adds to the awkwardness: it is declared with var in case 2 and only reassigned in case 3, because the switch cases share one scope.

The correct-pair branch has a second, smaller repetition. It computes itemViews.get(itemView.getAnswer()) once, as the second element of the list named both, and again a few lines later for the log. The lookup only reads the local itemViews map, which is filled while the buttons are built and not written afterwards. Between the two lookups, the loop adds prompts to the matched labels, clears listeners and binds the Correct status. None of that touches itemViews. It probably doesn't change a view's answer either, since the answer is the tag set from item.getPaired() at creation. So a single lookup gives the same view.

I plan to add one small private static helper next to recordAnswer. It takes an ExerciseItemView and returns its prompt, or "" when the view is null or its prompt is null. That is exactly the rule both if/else blocks encode today. Each branch then calls recordAnswer with itemView.getPrompt() as the first label and the helper's result as the second. Both label1 assignments go away, which also removes the cross-case dependency on the var in case 2. In the correct-pair branch, I compute the partner once into a local called partner. It feeds both the list built for the marking loop and the helper call.

I considered a broader helper that takes the activity, the map, a key and the outcome, and calls recordAnswer itself. That would hide the one real difference between the branches, which is where the partner key comes from. The correct branch uses the tapped view's answer. The wrong branch uses checker.getSelected(), read after the loop has called checker.reset(). That ordering matters and has to stay visible. The existing comment in case 3 explains that the list is built before reset so the earlier selection is still found for restyling. The log lookup that follows runs after reset and reads whatever getSelected() returns then. I keep that exactly as it is, add a short comment noting that the logged partner comes from the selection as it stands after the reset, and leave the mapping from key to view in each branch. I also leave recordAnswer's signature untouched, because it is public static and may be used elsewhere.

I also thought about hoisting the partner lookup in the wrong branch and reusing it for the log. That would change behaviour. The restyling list reads the selection before reset, and the log reads it after, so the two lookups can differ. I don't do it.

Here is an example from the correct branch. The tapped view has prompt "a" and answer "b", and a button with prompt "b" exists. Today label2 becomes "b" and recordAnswer receives ("a", "b", true). With the change, partner is that same button, the helper returns "b", and the call is identical. If no button has prompt "b", the list still holds itemView and null, the loop skips the null, and both old and new code log ("a", "", true).

A wrong-pair example: the tapped view has prompt "c". After reset, getSelected() probably returns null or a label with no button. Either way HashMap.get gives null, today's label becomes "", and the helper gives "" too, so ("c", "", false) is logged both ways. If getSelected() still named a button whose prompt is null, both versions log "".

Nothing outside the callback changes. The binding field, UNUSED_INDEX and recordAnswer keep their shape, so the click listener that reads the binding and the index is unaffected. The comment in case 2 about the partner lookup giving null when no button has the answer as its prompt stays true. The comment that described the empty label for an absent partner or a null prompt moves onto the helper, where the rule now lives.

A test for this should drive the tap callback through a fake checker and an analytics spy. It should cover a correct pair with a present partner, a correct pair with no partner, a partner with a null prompt, and a wrong pair. It should then assert the exact label strings passed to logAnswer and logTestAnswer, so the shared fallback is pinned for both outcomes and both lesson kinds.

@@ -71,6 +71,17 @@
 		{
 			activity.getAnalytics().logAnswer(activity.lesson.getNo(), activity.exercise.getId(), activity.lesson.getHeading(), firstLabel, secondLabel, isCorrect);
 		}
+	}
+
+	/**
+	 * The prompt of a partner button as logged by recordAnswer. The logged partner label is empty
+	 * when the partner is absent or its prompt is null.
+	 */
+	private static String promptOrEmpty(ExerciseItemView partner)
+	{
+		if (partner == null) return "";
+		String prompt = partner.getPrompt();
+		return prompt == null ? "" : prompt;
 	}
 
 	@Override
@@ -164,8 +175,10 @@
 								var finalSuccess = new Ref.BooleanRef();
 								finalSuccess.element = true;
 
-								List<ExerciseItemView> both = (List<ExerciseItemView>) CollectionsKt.listOf(new ExerciseItemView[] {itemView,
-										(ExerciseItemView) itemViews.get(itemView.getAnswer())});
+								// The partner is looked up once and shared by the marking loop and
+								// the logged answer.
+								ExerciseItemView partner = (ExerciseItemView) itemViews.get(itemView.getAnswer());
+								List<ExerciseItemView> both = (List<ExerciseItemView>) CollectionsKt.listOf(new ExerciseItemView[] {itemView, partner});
 								for (var element : both)
 								{
 
@@ -183,21 +196,7 @@
 									}
 
 								}
-								var label1 = itemView.getPrompt();
-								String label2;
-								ExerciseItemView key = (ExerciseItemView) itemViews.get(itemView.getAnswer());
-								// The logged partner label is empty when the partner is absent or
-								// its prompt is null.
-								if (key != null)
-								{
-									label2 = key.getPrompt();
-									if (label2 == null) label2 = "";
-								}
-								else
-								{
-									label2 = "";
-								}
-								ExerciseTapPairActivity.recordAnswer(ExerciseTapPairActivity.this, label1, label2, true);
+								ExerciseTapPairActivity.recordAnswer(ExerciseTapPairActivity.this, itemView.getPrompt(), promptOrEmpty(partner), true);
 								break;
 							case 3:
 								getModel().getLearningState().getExercise().markWrong();
@@ -214,20 +213,9 @@
 									}
 								}
 
-								label1 = itemView.getPrompt();
-								var matchLabel = itemViews.get(checker.getSelected());
-								String label;
-								if (matchLabel != null)
-								{
-									label = matchLabel.getPrompt();
-									if (label == null) label = "";
-
-								}
-								else
-								{
-									label = "";
-								}
-								ExerciseTapPairActivity.recordAnswer(ExerciseTapPairActivity.this, label1, label, false);
+								// The logged partner comes from the checker's selection as it
+								// stands after the reset above.
+								ExerciseTapPairActivity.recordAnswer(ExerciseTapPairActivity.this, itemView.getPrompt(), promptOrEmpty(itemViews.get(checker.getSelected())), false);
 								break;
 						}
 						return Unit.INSTANCE;
